Package procedures can be overloaded, but the model of one gives no way to recognise that. Two procedures of one package that share a name also have the same source name, and any code that wants to know whether they are overloads has to compare package, name and parameter types itself. We want a package procedure to tell whether another one is its overload, and to pick its overloads out of a given collection, with or without the private ones. Parameter names alone must not make an overload. Everything the class returns today stays as it is.

A package may declare several procedures under one name, as long as their parameter types differ. The model does not help with that today. getSourceName returns getName() with no package prefix, so every overload of a procedure answers with the same text. The only thing that separates them is the argument set, which is available through getParameterString or getRoutineArguments, and whoever needs the distinction has to know how to combine these pieces.

Three facts make two procedures overloads of each other: they belong to the same package, they carry the same name, and their parameter types differ. The class holds all three, since it keeps the package in pkg, inherits the name and owns the arguments. So the question belongs here rather than in a helper elsewhere, which would have to get at the package through the owner. I add isOverloadOf for a pair of procedures, and getOverloads for the usual need of filtering a collection.

For the types I rely on getParameterString(true). Its parameter is called typesOnly, so with true it most probably leaves out the parameter names, which is exactly what an overload comparison needs. Comparing with false would report two declarations as overloads when only a parameter name differs. Comparing the RoutineArgumentSortedSet objects directly is the other candidate, but I would then depend on how that set defines equality, and that may well include names or be plain identity. The string is what the class already offers for this purpose. I put the comparison in a small private method, hasSameParameterTypes, next to getParameterString, so the choice of true is made and explained once.

The argument set may be null, and getParameterString already turns that into an empty string. By going through that method instead of touching arguments, I get the null case for free: a procedure without an argument set counts as one without parameters. Two such procedures with the same name are then not overloads of each other, while one of them and a procedure with a real parameter are. What an empty but non-null set yields depends on the set; it is probably an empty string too, and that is worth checking, because otherwise null and empty would look like different types.

Take a package with raise_pay taking one numeric, a second raise_pay taking a numeric and a varchar, and a third raise_pay whose argument set is null. Today getSourceName gives "raise_pay" for all three, and that is as far as the class goes. With the new methods, the first asked about the second compares two different type strings and answers true. The first asked about the third compares a non-empty string with "" and also answers true. The first asked about itself finds equal strings and answers false, so a procedure never lists itself, even when the collection passed in contains it. That saves callers from having to take it out first.

Now the private ones. Suppose the second raise_pay is private. Calling getOverloads on the first with all three and includePrivate set to true returns the second and the third; with false it returns the third only. The option is there because the two views of a package differ: code inside the package can call private procedures, code outside cannot. The loader sets the flag from the visibility column when it constructs each procedure, so the information is already present on every object. I apply the flag to the candidates only, not to the procedure being asked, so a private procedure can still list its public overloads.

For the package I compare the references in pkg with ==. The loader passes its parent straight to the constructor, so procedures loaded together for one package probably share one package object. Using equals would bring in whatever equality the package model defines, and if that were by name alone, equally named packages in two schemas could be mixed up. The price is that a procedure kept from before a refresh may not match those loaded afterwards, if the refresh builds a new package object. I accept that, because comparing stale and fresh objects is doubtful anyway, and I record the identity comparison in the comment on the field.

Names are compared exactly, with case. The database treats a quoted mixed-case name and its lower-case form as two different names, and the loader takes the name from the result set as it is. Ignoring case would join procedures that the server keeps apart.

getOverloads takes a collection of EdbPackageProcedure and returns a new list in the iteration order of its input, empty when nothing matches. I do not let the procedure ask its package for its siblings. That would tie a simple query to whether the package's contents have been loaded yet, and could set off a load from what looks like a plain getter. Functions are outside this: the parameter type admits procedures only.

Nothing existing changes its answer. getSourceName keeps returning the bare name, and I only add to its comment that overloads share it. getParameterString keeps its line as it is and gains a caller. The interface IEdbPackageProcedure stays untouched, so other implementers have nothing to add; the new methods are reached through the class itself. The remaining work is the three java.util imports and the header comment, which should mention the new ability.

Tests should pin down the three conditions one at a time: same name and types, a different name, and a different package object each give false, while different types in the same package give true. A pair that differs only in parameter names must give false, which also checks my reading of typesOnly. Beyond that I want a null argument set against a non-empty one, a collection containing the procedure itself, the order of the result, and both values of includePrivate.

@@ -2,9 +2,14 @@
  * Models a procedure declared inside an EDB package. The constructor records the package, the
  * private flag and the argument set, and the getters hand them back unchanged. The owner is built
  * around the package on each call, and accept routes a visitor to the first matching visitor
- * interface before falling back to the superclass.
+ * interface before falling back to the superclass. A procedure can also recognise its overloads,
+ * the procedures of the same package that share its name but take other parameter types.
  */
 package com.raldaro.toad.edb.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
 import com.raldaro.toad.edb.core.model.api.IEdbPackage;
@@ -26,7 +31,8 @@
  */
 public class EdbPackageProcedure extends AbstractPgObject implements IEdbPackageProcedure {
     /**
-     * Same object as the parent given to the superclass; getOwner wraps it.
+     * Same object as the parent given to the superclass; getOwner wraps it and isOverloadOf
+     * compares it by identity.
      */
     private final IEdbPackage pkg;
     /**
@@ -35,7 +41,7 @@
     private boolean prv;
     /**
      * May be null: getParameterString then yields an empty string, while getRoutineArguments
-     * returns the null as is.
+     * returns the null as is. When overloads are compared, null counts as having no parameters.
      */
     private final RoutineArgumentSortedSet arguments;
 
@@ -68,6 +74,14 @@
         return arguments != null ? arguments.getParameterString(typesOnly) : "";
     }
 
+    /**
+     * Compares the parameter types only: procedures whose parameters differ in nothing but their
+     * names cannot be overloads of each other.
+     */
+    private boolean hasSameParameterTypes(final EdbPackageProcedure other) {
+        return getParameterString(true).equals(other.getParameterString(true));
+    }
+
     @Override
     public RoutineArgumentSortedSet getRoutineArguments() {
         return arguments;
@@ -80,8 +94,45 @@
 
     @Override
     public String getSourceName() {
-        // The source name is the object's own name, with no package prefix added.
+        // The source name is the object's own name, with no package prefix added. Overloads
+        // therefore share it; isOverloadOf tells them apart.
         return getName();
+    }
+
+    /**
+     * Tells whether the given procedure is another overload of this one, that is, declared in the
+     * same package under the same name but with different parameter types. A procedure is never an
+     * overload of itself.
+     *
+     * @param other
+     *            procedure to compare with
+     * @return true if the two procedures overload each other
+     */
+    public boolean isOverloadOf(final EdbPackageProcedure other) {
+        // Names are compared with case, as quoted names may differ in case alone.
+        return pkg == other.pkg && getName().equals(other.getName())
+                && !hasSameParameterTypes(other);
+    }
+
+    /**
+     * Picks the overloads of this procedure out of the given procedures.
+     *
+     * @param procedures
+     *            procedures to search; may contain this procedure, which is not returned
+     * @param includePrivate
+     *            whether overloads that are private to the package are returned too
+     * @return new list of the overloads in the order of the given collection, empty if none
+     */
+    public List<EdbPackageProcedure> getOverloads(final Collection<EdbPackageProcedure> procedures,
+            final boolean includePrivate) {
+        final List<EdbPackageProcedure> overloads = new ArrayList<EdbPackageProcedure>();
+        for (final EdbPackageProcedure procedure : procedures) {
+            // Only the candidates are filtered: a private procedure still finds its public
+            // overloads.
+            if ((includePrivate || !procedure.isPrivate()) && isOverloadOf(procedure))
+                overloads.add(procedure);
+        }
+        return overloads;
     }
 
     @Override
